MemberListContentLambda holds the sixteen arguments of a MemberList call plus the changed bits, but its fields are declared in a different order from the constructor and the call, and the call is one very long line. Several neighbouring arguments share a type, so a swapped pair compiles and silently binds the wrong value on replay. Make the class use a single order throughout, so that the captured values and the replayed call can be compared entry by entry, and have the comments state that rule. Field names, types, the constructor signature and the replayed call must stay the same.

The job of this class is narrow: keep what one MemberList call was given, then hand the same values back when Compose invokes it. All the risk lies in the correspondence between the fields and the positions in that call. The comment above the call says as much: showHeader, showSearch and showFooter are all booleans, some callbacks share Function1, and swapping any of them still compiles. The compiler gives no help there, so the layout of the source has to.

At present the layout works against the reader. The fields open with modifier, onConfirm, onDismiss, showFooter, showHeader, showSearch and title, then the changed bits, and only then $members and the rest. The constructor signature and the MemberList call both start with members and end with modifier, followed by the changed bits. The constructor's own Javadoc admits that the fields are declared in a different order. On top of that, all eighteen arguments of the call sit on one line, so checking it means counting commas.

A concrete case shows the hazard. Suppose a screen captures showHeader true, showSearch true and showFooter false. The call as it stands passes showHeader, showSearch, showFooter, so MemberList gets true, true, false, which is right. The field list, however, reads showFooter, showHeader, showSearch. Anyone who touches the call while reading down the fields could write them in that order, and MemberList would get false, true, true: the header vanishes and the footer appears, with no compile error. After the rewrite the fields read showHeader, showSearch, showFooter, and the call has the same three on consecutive lines, so it still passes true, true, false and the trap is gone.

I take MemberList's parameter order as the single order, because it is the only one I cannot choose freely. The function's signature lives elsewhere, and the constructor already follows it, so whoever creates this object passes arguments in that sequence. Bending the constructor to suit the field order would break its callers, or worse, leave some of them compiling with two booleans exchanged. Moving the fields is the compatible direction: nothing reads a field by its position in ordinary Java, and every name, type and modifier stays as it is.

I also consider grouping the arguments into small holder objects, say one for the visibility flags and one for the callbacks. That would make swaps harder in one place, but it would move or remove public fields that other code may read, and the call would still have to unpack everything by position. It adds types without removing the step that can go wrong. One order, with one argument per line, addresses that step directly and costs nothing at run time.

The changed bits need some care. Their field carries a Javadoc explaining that invoke ORs 1 into the stored value, and that text has to travel with the field to the end of the list, where the constructor has its matching parameter. The value itself is treated exactly as before: a stored 6 goes into updateChangedFlags as 7, and a stored 7 also goes in as 7. The expression in the call is the same one, now on its own line.

There is one spot where the lists cannot match exactly. The call takes the composer between modifier and the changed bits, and the composer is not captured; it comes from p1 at replay time. I want the comment above the call to say so, otherwise the next reader sees an extra line, assumes a slip and may try to correct it. With that exception named, the rule is simple: the first sixteen lines of the call are the first sixteen fields.

The comments have to move with the code. The constructor Javadoc's remark about a different field order becomes false, so it now states the shared order and says where a new argument belongs: the same position in each list. The advice to assign by name still holds and stays. The header comment gains a sentence with the same rule, since that is where someone adding a parameter starts reading.

Nothing observable should change for callers. The only thing that could differ is code that walks the declared fields reflectively and depends on their order, which Java does not promise anyway and which is probably not done here. A useful test would build the object with distinct values, especially three flags that are not all equal and separate instances for $onMemberClick and $onSelectionChange, then check that each named field holds the value passed in. Checking the replay itself needs a composition, and there the thing to pin down is that a header, search and footer setting of true, true, false shows the first two and not the third.

@@ -2,6 +2,9 @@
  * Captures every argument of one MemberList call, including the caller's changed bits, so that
  * Compose can replay that call as a Function2. invoke passes the stored values back in
  * MemberList's parameter order, with the Composer taken from p1, and ignores p2.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in that one order, so
+ * the three can be compared entry by entry.
  */
 package unnamed;
 
@@ -21,18 +24,6 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MemberListContentLambda implements Function2 {
-    public final Modifier modifier;
-    public final Function2 onConfirm;
-    public final Function0 onDismiss;
-    public final boolean showFooter;
-    public final boolean showHeader;
-    public final boolean showSearch;
-    public final String title;
-    /**
-     * These are the change bits from the first call. invoke ORs 1 into them before
-     * updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
-     */
-    public final int $$changed;
     public final Flow $members;
     public final ImmutableList $invitedMembers;
     public final ImmutableList $additionalMembers;
@@ -40,12 +31,25 @@
     public final boolean $isEditable;
     public final ImmutableSet $selectedIds;
     public final int $maxSelection;
+    public final boolean showHeader;
+    public final boolean showSearch;
+    public final boolean showFooter;
+    public final String title;
     public final Function1 $onMemberClick;
+    public final Function0 onDismiss;
     public final Function1 $onSelectionChange;
+    public final Function2 onConfirm;
+    public final Modifier modifier;
+    /**
+     * These are the change bits from the first call. invoke ORs 1 into them before
+     * updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    public final int $$changed;
 
     /**
-     * The parameter order matches MemberList, while the fields are declared in a different order.
-     * Each assignment is made by name, so new arguments must be added by name and not by position.
+     * The parameter order matches MemberList, and the fields are declared in that same order.
+     * Each assignment is made by name. A new argument takes the same position in the fields, in
+     * this constructor and in the call in invoke.
      */
     public MemberListContentLambda(Flow members, ImmutableList invitedMembers, ImmutableList additionalMembers, boolean isLoading, boolean isEditable, ImmutableSet selectedIds, int maxSelection, boolean showHeader, boolean showSearch, boolean showFooter, String title, Function1 onMemberClick, Function0 onDismiss, Function1 onSelectionChange, Function2 onConfirm, Modifier modifier, int changed) {
         this.$members = members;
@@ -73,7 +77,26 @@
         // Neighbouring arguments share types, such as the three booleans showHeader, showSearch
         // and showFooter and the Function1 callbacks. Swapping any of them would still compile but
         // would bind the wrong values.
-        MemberListKt.MemberList(this.$members, this.$invitedMembers, this.$additionalMembers, this.$isLoading, this.$isEditable, this.$selectedIds, this.$maxSelection, this.showHeader, this.showSearch, this.showFooter, this.title, this.$onMemberClick, this.onDismiss, this.$onSelectionChange, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // Keep the lines in field order; only composer, before the changed bits, has no field.
+        MemberListKt.MemberList(
+                this.$members,
+                this.$invitedMembers,
+                this.$additionalMembers,
+                this.$isLoading,
+                this.$isEditable,
+                this.$selectedIds,
+                this.$maxSelection,
+                this.showHeader,
+                this.showSearch,
+                this.showFooter,
+                this.title,
+                this.$onMemberClick,
+                this.onDismiss,
+                this.$onSelectionChange,
+                this.onConfirm,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
